Only switching village can be done with a session key that the caller already holds. Listing cities, finding nearby villages, searching villages by keyword (both searches) and creating a village all take the key from the cached user, and fail with a NullPointerException when no user is cached. A login or registration flow that has a key but no cached user therefore cannot let someone look up or create a village. Those five requests should also accept a key from the caller and then not need a cached user. Existing calls must behave as they do now.

Five requests here share one habit: the city list, the nearby search, village creation and the two keyword searches each fill the "key" field with UserCache.getUser().getKey(). The class comment says so openly. Everything except the second setVillage reads the session key from UserCache, and a cached user must exist before the call.

The cause is that two questions are fused in each method. One is which fields the endpoint takes, the other is where the session key comes from. A caller who can answer the second has no way to say so, because no parameter carries a key. The only route to the endpoint goes through the cache, and the comment in getCity spells out the result: a null user means a NullPointerException before anything is sent.

The class already accepts that this is too narrow for one request, since the second setVillage is exempt from the cache rule. The login screen does call setVillage with a listener typed for BeanUser, which is probably the moment when a key is known but the user is not yet cached. Choosing a village there normally means finding it first, and finding it is exactly what the other methods refuse to do without a cache.

So I give each of the five requests a second form with the same name and a trailing String key, following the precedent the class has set. The form with the key owns the URL, the RequestParams and the post. The form without it becomes one line that reads the cached key and hands everything on. Each field list then still exists once, so the two forms cannot drift apart in what they send.

I considered falling back inside the existing methods, say by skipping the key when no user is cached. That would send a request the server probably rejects, and it would turn an immediate failure into a confusing reply. It also would not help a caller who holds a perfectly good key. Asking callers to put a half-built user into UserCache first is worse, because other screens probably take a cached user as a sign that login has finished.

Another option is one private helper that builds a RequestParams with the key already in it. It would save a line per method but would not open the requests to a caller's key, which is the actual need. I leave that aside and keep the bodies in the shape they have, so the field names and the order in which they are put stay easy to compare with today's.

Take getAreas with latitude "31.2", longitude "121.5", size "15" and a cached user whose key is "k1". Today the fields are key=k1, latitude=31.2, longitude=121.5 and size=15, posted to BASE_URL plus GET_AREA. Afterwards the short form reads "k1", passes it along, and the same four fields go to the same URL, which is also what it returns. The location screen calls it in this way with "15" as the size, and that call compiles and resolves as before.

Now take the same coordinates with no cached user and a key "abc" in the caller's hands. Under the present code getAreas throws at getKey, and there is no other method to turn to. With the key form, "abc" goes straight into the "key" field and the request is posted, without UserCache being asked at all. The short form still throws in that state, which I want, because it promises to use the cached user.

There is a small shift in order in the short forms. Today the URL string and an empty RequestParams are built before the cache is read; afterwards the cache is read first. Neither of those steps reaches the network, so a missing user still ends in a NullPointerException with nothing sent. The comment in getCity that explains this belongs with the cached form, and the key form gets its own remark that it needs no cached user.

Overload resolution deserves a look, since nearly every argument is a String. Within each name the two forms differ in argument count: getCity takes two or three, getAreas five or six, greateArea seven or eight, postAreasKeywordsBefore six or seven, and getAreasKeywordsAfter four or five. No existing call can slide onto the other form. The handler type stays AsyncHttpResponseHandler in both, so I make no assumption about how other listener types relate to it.

The real hazard is argument order in the hand-over. In greateArea the address, the village name and the city name sit side by side as Strings, with the village before the city, while the body puts cityName before villageName. A swap would compile and quietly create a village with its names reversed. I keep the parameter order of the short form exactly and place the key last everywhere, so the rule is the same for all five.

I do not check the supplied key. The current methods send whatever getKey returns, and coordinates and sizes also go out as the strings given, so rejecting an empty key here would be a new policy in a class that has none. How RequestParams treats a null value still has to be checked, but a cached user with a null key already raises the same question. The inherited post should also be checked for reads of UserCache of its own, because this change only removes the ones made here.

The class comment has to change along with the methods. Its claim that only the second setVillage avoids the cache becomes false, and it is the first thing a reader relies on. I reword it as a rule rather than a list of exceptions: methods without a key argument need a cached user, methods with one send that key as given. That wording also covers both setVillage forms without naming them.

A test should pin two things for each request. With no cached user, the key form must post the supplied key and the full set of fields to the right URL, and return that URL. With a cached user, the short form must post the same fields with the cached key. For greateArea I would use clearly different address, village and city values so a swap shows up, and for getCity one case should confirm that the short form still throws without a user and posts nothing.

@@ -2,9 +2,10 @@
  * Static helpers that post requests for a city list, nearby and keyword village searches, village
  * creation and village switching. Each one joins HostConstants.BASE_URL with one endpoint path,
  * fills a RequestParams and passes it with the caller's handler to the inherited post, then
- * returns the full URL. All but the second setVillage read the session key from UserCache, so a
- * cached user must exist before they are called. The reply is handled only by the handler the
- * caller supplies.
+ * returns the full URL. The session key comes from one of two places: methods without a key
+ * argument read it from UserCache, so a cached user must exist before they are called; methods
+ * with a key argument send that key as given and do not read UserCache here, so they can be called
+ * before a user is cached. The reply is handled only by the handler the caller supplies.
  */
 package com.belvitra.hwcommunity.app.reqclient;
 
@@ -45,12 +46,24 @@
 	 * @return
 	 */
 	public static String getCity(Context mContext, AsyncHttpResponseHandler responseHandler){
-		// Sends only the session key; if UserCache.getUser() returns null, the getKey call throws
-		// a NullPointerException before anything is sent.
+		// If UserCache.getUser() returns null, the getKey call throws a NullPointerException
+		// before anything is sent.
+		return getCity(mContext, responseHandler, UserCache.getUser().getKey());
+	}
+	
+	/**
+	 * 获取城市，key由调用者传入
+	 * 没有缓存用户时也可以调用
+	 * @param responseHandler
+	 * @param key 用户key
+	 * @return
+	 */
+	public static String getCity(Context mContext, AsyncHttpResponseHandler responseHandler,String key){
+		// Sends only the given key; no cached user is needed.
 		String httpUrl = HostConstants.BASE_URL + GET_CITY;
 		
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("key",UserCache.getUser().getKey());
+		requestParams.put("key",key);
 		post(mContext, httpUrl, requestParams, responseHandler);
 		return httpUrl;
 	}
@@ -64,12 +77,28 @@
 	 * @return
 	 */
 	public static String getAreas(Context mContext, AsyncHttpResponseHandler responseHandler,String lat,String lon,String size){
+		// Uses the key of the cached user.
+		return getAreas(mContext, responseHandler, lat, lon, size, UserCache.getUser().getKey());
+	}
+	
+	/**
+	 * 获取附近小区，key由调用者传入
+	 * 没有缓存用户时也可以调用
+	 * @param responseHandler
+	 * @param lat 纬度
+	 * @param lon 经度
+	 * @param size
+	 * @param key 用户key
+	 * @return
+	 */
+	public static String getAreas(Context mContext, AsyncHttpResponseHandler responseHandler,String lat,String lon,String size,
+			String key){
 		String httpUrl = HostConstants.BASE_URL + GET_AREA;
 		
 		RequestParams requestParams = new RequestParams();
 		// Coordinates and size are sent as the strings given; nothing here parses or range-checks
 		// them.
-		requestParams.put("key",UserCache.getUser().getKey());
+		requestParams.put("key",key);
 		
 		requestParams.put("latitude",lat);
 		requestParams.put("longitude",lon);
@@ -89,12 +118,31 @@
 	 * @return
 	 */
 	public static String greateArea(Context mContext, AsyncHttpResponseHandler responseHandler,String lat,String lon,String address,String villageName,String cityName){
+		// Uses the key of the cached user.
+		return greateArea(mContext, responseHandler, lat, lon, address, villageName, cityName,
+				UserCache.getUser().getKey());
+	}
+	
+	/**
+	 * 创建小区，key由调用者传入
+	 * 没有缓存用户时也可以调用
+	 * @param responseHandler
+	 * @param lat 纬度
+	 * @param lon 经度
+	 * @param address 大概地址
+	 * @param villageName 小区名
+	 * @param cityName 城市名
+	 * @param key 用户key
+	 * @return
+	 */
+	public static String greateArea(Context mContext, AsyncHttpResponseHandler responseHandler,String lat,String lon,String address,
+			String villageName,String cityName,String key){
 		String httpUrl = HostConstants.BASE_URL + GREATE_AREA;
 		
 		RequestParams requestParams = new RequestParams();
 		// Sends the key with the coordinates, the address and both names; the server's reply goes
 		// to responseHandler.
-		requestParams.put("key",UserCache.getUser().getKey());
+		requestParams.put("key",key);
 		
 		requestParams.put("latitude",lat);
 		requestParams.put("longitude",lon);
@@ -115,11 +163,29 @@
 	 * @return
 	 */
 	public static String postAreasKeywordsBefore(Context mContext, AsyncHttpResponseHandler responseHandler,String lat,String lon,String size,String keywords){
+		// Uses the key of the cached user.
+		return postAreasKeywordsBefore(mContext, responseHandler, lat, lon, size, keywords,
+				UserCache.getUser().getKey());
+	}
+	
+	/**
+	 * 根据关键字获取相关小区，key由调用者传入
+	 * 没有缓存用户时也可以调用
+	 * @param responseHandler
+	 * @param lat 纬度
+	 * @param lon 经度
+	 * @param size
+	 * @param keywords 关键字
+	 * @param key 用户key
+	 * @return
+	 */
+	public static String postAreasKeywordsBefore(Context mContext, AsyncHttpResponseHandler responseHandler,String lat,String lon,
+			String size,String keywords,String key){
 		// Same fields as getAreas plus keywords.
 		String httpUrl = HostConstants.BASE_URL + GET_AREA_KEYWORDS_BEFORE;
 		
 		RequestParams rpParams = new RequestParams();
-		rpParams.put("key",UserCache.getUser().getKey());
+		rpParams.put("key",key);
 		rpParams.put("latitude", lat);
 		rpParams.put("longitude", lon);
 		rpParams.put("size", size);
@@ -136,11 +202,26 @@
 	 * @return
 	 */
 	public static String getAreasKeywordsAfter(Context mContext, AsyncHttpResponseHandler responseHandler,String cityId,String keywords){
+		// Uses the key of the cached user.
+		return getAreasKeywordsAfter(mContext, responseHandler, cityId, keywords, UserCache.getUser().getKey());
+	}
+	
+	/**
+	 * 根据城市和关键字搜索小区，key由调用者传入
+	 * 没有缓存用户时也可以调用
+	 * @param responseHandler
+	 * @param cityId 城市ID
+	 * @param keywords 关键字
+	 * @param key 用户key
+	 * @return
+	 */
+	public static String getAreasKeywordsAfter(Context mContext, AsyncHttpResponseHandler responseHandler,String cityId,String keywords,
+			String key){
 		// Searches by city id and keyword only, with no coordinates or size.
 		String httpUrl = HostConstants.BASE_URL + GET_AREA_KEYWORDS_AFTER;
 		
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("key",UserCache.getUser().getKey());
+		requestParams.put("key",key);
 		requestParams.put("cityId",cityId);
 		requestParams.put("keywords", keywords);
 		post(mContext, httpUrl, requestParams, responseHandler);
